The series screen loses the category the user was browsing. When the view is rebuilt, for example after rotation or after coming back from the back stack, the tabs are recreated and the first category is selected and loaded again, whatever the user had chosen. Because the category list is fetched again each time the view is created, an unchanged list can also rebuild the tabs a second time and repeat the same load. The screen should come back on the category the user last picked, falling back to the first one only when that category no longer exists, and it should not reload when the category list has not changed.

Today the infoData observer does the same thing on every delivery. It clears all tab listeners, removes all tabs, adds one unselected tab per Info, attaches a SeriesTabSelectListener built on that list, and then calls getTabAt(0).select(). The select call is what starts a load, because SeriesTabSelectListener clears the adapter and calls viewModel.loadMovies for the tab's category. So every delivery of infoData ends on the first category, and every delivery means a load.

There are two situations where this goes wrong. The view model is activity-scoped, so when the fragment's view is destroyed and created again, the new observer is handed the category list that is already stored. That rebuilds the tabs and selects position 0. Separately, onCreateView always starts a fresh FetchCallable through Rx and passes the result to ShowObserver. That probably sets infoData again once it arrives. The observer then runs a second time, the tabs are rebuilt, and tab 0 is selected and loaded once more.

Take categories named Action, Drama and Comedy, with the user on Drama at position 1, and then rotate the device. With the present lines, the stored list arrives and Action is selected and loaded. When the fresh fetch returns the same three categories, everything is cleared and Action is loaded a second time. The user ends up on Action after two identical requests.

I want two things. The fragment should remember which category was last chosen, and use it when the tabs are built. Separately, a category list identical to the one the current tabs came from should leave the screen alone.

To remember the choice I keep the category name, not the tab position. A position only means something against one specific list. If a fresh fetch returns the categories in a different order, or with an entry added at the front, position 1 would silently point to another category. A name can be looked up in whatever list arrives, and if it is missing the code falls back to index 0, which is today's behaviour. If two categories share a name, the first match wins. That is acceptable.

The name is recorded by a small TabLayout.OnTabSelectedListener that the observer attaches right after adding the tabs, before SeriesTabSelectListener. TabLayout calls listeners in the reverse of the order they were added, so the name is stored after the load starts. The new listener has to be re-added on every rebuild because clearOnTabSelectedListeners removes all listeners, not just the loading one. It reads the name as infos.get(tab.getPosition()).getName(). It does not use the tab text, so it reads the same value the tabs were built from. The infos parameter is never reassigned, so the anonymous class can capture it.

The name has to survive two kinds of teardown. While the fragment sits on the back stack, the instance lives on and only the view goes away, so a plain field, selectedCategoryName, is enough. On rotation or process recreation the instance is new, so I override onSaveInstanceState to put the name into the bundle under a private key. onCreateView reads it back, right after inflating, when savedInstanceState contains that key. When no category has been chosen yet, nothing is written, and the lookup falls back to the first tab.

For skipping an unchanged list, the observer keeps a copy of the list it last built tabs from, in shownCategories. It compares each new list against that copy entry by entry, on both getName and getUrl, with java.util.Objects.equals so null fields compare safely. Comparing names alone is not enough. SeriesTabSelectListener holds the list it was built with and loads infos.get(position).getUrl(). A list with the same names but new URLs must still rebuild, or the old listener would keep requesting the old addresses. Objects is the only new import. getUrl comes from the same model library the file already uses for Info.

shownCategories must not outlive the view it describes. If it did, the first delivery to a freshly inflated view would match the stale copy and return early, leaving an empty TabLayout. I reset it to null in an onDestroyView override, because that is where the view's lifetime ends. A null copy never matches, so the first list delivered to every new view always builds the tabs. An empty list that follows an empty list does match. The code then returns early, which changes nothing, since the old branch would have built no tabs and selected nothing anyway.

With the new lines, the rotation example goes like this. The new instance reads Drama from the bundle. The stored list arrives, shownCategories is null, so the tabs are built, indexOfCategory returns 1, and Drama is selected and loaded once. When the fresh fetch posts the same three names and URLs, sameCategories returns true and the observer returns. The Drama grid stays, with no second request. If the fresh list were Action and Comedy only, the tabs would be rebuilt, Drama would not be found, and Action at index 0 would be selected, just as today.

The back-stack case goes the same way, minus the bundle. The field still holds Drama, onDestroyView has cleared shownCategories, and the rebuilt view comes back on Drama.

Some things stay exactly as they are. Tabs are still added unselected with addTab(tab, i, false), so nothing loads until the listeners are attached. The select call still happens only when getTabCount() is above zero. The returned index is always below infos.size(), which equals the tab count, so getTabAt never returns null there. The downloadMovies and watchMovies observers, the scroll listener and the fields other classes read are untouched. A null infos list would still fail when it is copied into shownCategories, just as it fails in the present loop. I do not try to change that here.

I also correct the comments that would become false. The file header says the tabs are rebuilt whenever infoData changes; they are now rebuilt only when the category list is different, and the last chosen category is selected again. The comment at the select call says the first tab starts the first load; it now describes selecting the remembered category. The comment about removing the old listener now says listeners, since there are two of them.

A test should pin down several things. A repeated identical list triggers no second loadMovies call. A list with equal names but a changed URL rebuilds the tabs. A saved name is restored from the bundle and selects the matching index. A name missing from the new list falls back to index 0. A newly inflated view always builds its tabs, even when the list equals the one shown before onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a site's categories as tabs over a three-column movie grid and loads more pages as the
  * user scrolls. onCreateView gets the site id and base URL from SiteRouter and fetches the
  * categories on an I/O thread for the activity-scoped CategoryViewModel. It rebuilds the tabs
- * whenever infoData changes, and a selected tab asks the view model for that category.
+ * whenever infoData brings a different category list and selects again the category the user
+ * last chose, which is kept across view and fragment recreation. A selected tab asks the view
+ * model for that category.
  * downloadMovies replaces the grid and watchMovies appends to it. Both record pageUrl and
  * websiteId from the first movie, which SeriesScrollListener reads for the next page.
  */
@@ -34,6 +36,7 @@
 import app.ui.adapter.MovieAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SeriesFragment extends Fragment {
 
@@ -66,10 +69,25 @@
      */
     public int websiteId = 0; // Default value
     public RelativeLayout loadMoreLayout;
+    /** Bundle key under which the name of the selected category is kept. */
+    private static final String STATE_SELECTED_CATEGORY = "series_selected_category";
+    /**
+     * Name of the category the user last selected. The field outlives the view while the fragment
+     * is on the back stack, and onSaveInstanceState keeps it across recreation.
+     */
+    public String selectedCategoryName;
+    /**
+     * Categories the current tabs were built from, so that an identical list delivered again does
+     * not rebuild the tabs and reload the selected category. Cleared with the view.
+     */
+    private ArrayList<Info> shownCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_series2, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         helper=new SiteRouter();
         // The site id has to be known before baseUrl because getServerUrl takes it.
         websiteId=helper.getServerPort(getActivity());
@@ -105,7 +123,13 @@
         viewModel.infoData.observe(getViewLifecycleOwner(), new Observer<ArrayList<Info>>() {
             @Override
             public void onChanged(ArrayList<Info> infos) {
-                // Removing the old listener before clearing the tabs keeps the earlier category
+                // A list equal to the one the current tabs came from changes nothing, so the
+                // selected tab and the movies already in the grid stay as they are.
+                if (sameCategories(shownCategories, infos)) {
+                    return;
+                }
+                shownCategories = new ArrayList<>(infos);
+                // Removing the old listeners before clearing the tabs keeps the earlier category
                 // list from being used while the tabs are rebuilt.
                 tabLayout.clearOnTabSelectedListeners();
                 tabLayout.removeAllTabs();
@@ -116,11 +140,27 @@
                     // attached.
                     tabLayout.addTab(tab, i, false);
                 }
+                // Recording the chosen category comes before the loading listener, so the name is
+                // already kept when SeriesTabSelectListener starts the load.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        selectedCategoryName = infos.get(tab.getPosition()).getName();
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
                 tabLayout.addOnTabSelectedListener(new SeriesTabSelectListener(SeriesFragment.this, infos));
                 if (tabLayout.getTabCount() > 0) {
-                    // Selecting the first tab after the listener is attached is what starts the
-                    // first category load.
-                    tabLayout.getTabAt(0).select();
+                    // Selecting the remembered category, or the first one when it is gone, after
+                    // the listeners are attached is what starts the category load.
+                    tabLayout.getTabAt(indexOfCategory(infos, selectedCategoryName)).select();
                 }
             }
         });
@@ -158,4 +198,51 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs of the next view start empty, so its first category list has to build them.
+        shownCategories = null;
+    }
+
+    /**
+     * Tells whether two category lists hold the same names and URLs in the same order. A missing
+     * list matches nothing, so the first list delivered to a view always builds the tabs.
+     */
+    private static boolean sameCategories(ArrayList<Info> shown, ArrayList<Info> infos) {
+        if (shown == null || infos == null || shown.size() != infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getName(), infos.get(i).getName())
+                    || !Objects.equals(shown.get(i).getUrl(), infos.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first category with the given name, or 0 when there is no name or no such
+     * category in the list.
+     */
+    private static int indexOfCategory(ArrayList<Info> infos, String name) {
+        if (name != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (name.equals(infos.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
